Callers often know which price they want only as a price tag (for example a configured "JP" or "SD"), but a part item offers one getter per price. Each caller has to write its own tag-to-getter mapping and keep it in step with the ten price tags the constructor reads. I would like the item to return a price for a given price tag, and to say which tags count as price tags.

The constructor reads ten price tags: LP, CP, SP, MI, SD, NP, JP, SJ, OP and UP. Each value goes into its own String field: listPrice, corePrice, sellPrice, masterInstallerPrice, stockingDealerPrice, nonStockingDealerPrice, jobberPrice, stockingJobberPrice, otherPrice and userPrice. Each field has its own getter, ending with getUserPrice. Nothing maps a tag to its value.

A catalog that lets a user pick the price level by tag therefore has to copy that mapping outside the class. If a price tag is ever added here, every such copy goes stale without any warning.

I will keep the list of price tags in one private static array, PRICE_TAGS, placed with the fields and in the same order the price fields are declared. Next to the price getters I will add a public getPrice(String). It builds a matching array of the ten current field values and returns the one whose tag equals the argument.

A long if/else chain in the constructor's compareTo style would also work. It would take about four lines per tag, and it would leave the list of valid tags implicit. A second public static method, getPriceTags, hands out a clone of the array, so a caller can list the choices without being able to change the class's copy.

The results have to stay distinguishable. A price tag that never appeared in the input gives "", because every price field starts as "". A tag that is not a price tag, such as "PN" or "QT", gives null, so a caller can tell a bad setting from a missing price.

The comparison is PRICE_TAGS[i].compareTo(priceTag), so a null tag throws NullPointerException on the first element. That matches how the constructor treats a null tag token. Matching is exact and case-sensitive, like the constructor's, so "jp" gives null.

The existing getters and the constructor do not change. The callers that construct items and read getPartNumber or toString get the same results. The new field is static, so it is not part of any instance's serialized state.

For example, take the tokens "LP", "12.50", "JP", "9.75". Today the only route to the jobber price is getJobberPrice(), which returns "9.75". After the change, getPrice("JP") also returns "9.75" and getPrice("LP") returns "12.50". getPrice("SP") returns "", and getPrice("PN") returns null, even though PN is a known tag.

Tests should pin down five things for all ten tags:
- getPrice agrees with the matching named getter.
- An absent price tag gives "".
- A non-price tag gives null.
- A null argument throws NullPointerException.
- Changing the array returned by getPriceTags does not affect a later call.

@@ -66,6 +66,11 @@
 	private String stockingJobberPrice= ""; 
 	private String otherPrice         = "";
 	private String userPrice          = "";
+	/**
+	 * Tags of the price values, in the order the price fields above are declared; getPrice
+	 * accepts exactly these.
+	 */
+	private static final String[] PRICE_TAGS = { "LP", "CP", "SP", "MI", "SD", "NP", "JP", "SJ", "OP", "UP" };
 	
 	
 	private String sku                 = "";
@@ -482,6 +487,32 @@
 		return this.userPrice;
 	}
 
+	/**
+	 * Returns the price read under the given price tag, or "" when that tag was not in the input.
+	 * Returns null for a tag that is not a price tag; a null tag throws NullPointerException.
+	 */
+	public String getPrice(String priceTag)
+	{
+		String[] prices = { listPrice, corePrice, sellPrice, masterInstallerPrice, stockingDealerPrice,
+							nonStockingDealerPrice, jobberPrice, stockingJobberPrice, otherPrice, userPrice };
+		for (int i = 0; i < PRICE_TAGS.length; i++)
+		{
+			if (PRICE_TAGS[i].compareTo(priceTag)==0)
+			{
+				return prices[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tags getPrice accepts, as a fresh copy the caller may change.
+	 */
+	public static String[] getPriceTags()
+	{
+		return (String[])PRICE_TAGS.clone();
+	}
+
 	public String getSKU()
 	{
 		return this.sku;
